Coordinates can only be shown as degrees-minutes-seconds, as degrees with decimal minutes, or as signed decimal degrees with three places. There is no way to show plain decimal degrees with a hemisphere letter, such as 18.4655°N 66.1057°W. That form is common on handheld GPS units and on chart plotters.

The location formatting helpers should recognise a fourth stored format that shows this. Today any stored value beyond the known three produces the text "null" in the location line and in the location notification. The three existing formats must keep exactly the output they give now.

The three coordinate helpers each read the "location_format" integer from the shared preferences file and branch on it. `getFormattedLatitude` and `getFormattedLongitude` call `preferences.getInt` again in every `if`. They turn 0 into degrees, minutes and tenths of a second, 1 into degrees with thousandths of a minute, and 2 into a signed value with three decimals. For anything else, `location` stays null and is returned as null. `getFormattedLocation` joins the pair with a space for 0 and 1, and puts "Latitude:" and "Longitude:" labels in front for everything else.

So a stored 3 today gives null from both coordinate helpers. `getFormattedLocation` then returns "Latitude: null  Longitude: null". That string goes straight into the location notification and into the spill report's location field, because both are fed from `getFormattedLocation`. No branch exists for decimal degrees with a hemisphere letter, so that format cannot be offered at all.

I want value 3 to mean unsigned decimal degrees with a degree sign and N/S or E/W. For 18.4655 and -66.1057 that reads "18.4655°N 66.1057°W". In the same format, -18.4655 reads "18.4655°S" and 144.7 reads "144.7000°E".

I pick four decimal places rather than the three used by format 2. Three places are roughly a hundred metres of latitude, which is coarse for a position someone may read out over the radio. Four places are about eleven metres. The fixed "0.0000" pattern keeps the width steady, so 144.7 shows as "144.7000°E" and not "144.7°E".

The value is formatted from `Math.abs`, and the letter is chosen by the sign, so this format never shows a minus sign. The pattern mirrors the existing `latitude < 0 ? ... : ...` tests. Like formats 0 to 2, it uses `DecimalFormat` in the default locale, so a Spanish locale shows a comma, as in "18,4655°N". That is consistent with what the other formats already do after `updateLanguage`.

Latitude and longitude differ only in their letters. I put the arithmetic in one private helper that takes the value plus the positive and negative letters, and each coordinate helper calls it with its own pair. The other formats repeat their arithmetic in both methods. I leave those alone, because reshaping them is not part of this feature and their output is pinned by existing tests.

A fourth `else if` would mean a fourth `getInt` call in each method. It would also repeat the bare literal "location_format" even more often. The longitude method already shows how easy it is to slip: its second test reads `getInt("location_format", 1) == 1` while every other call defaults to 0.

I read the format once into a local `format` in each of the three methods and compare it against named constants. I add a private `LOCATION_FORMAT` key constant and public `FORMAT_DMS`, `FORMAT_DECIMAL_MINUTES`, `FORMAT_SIGNED_DECIMAL` and `FORMAT_DECIMAL_HEMISPHERE` constants holding 0 to 3. They are public so the settings list can use them later instead of bare numbers. The key string and the stored numbers stay exactly as they are, so saved preferences keep their meaning.

Folding the longitude default from 1 to 0 changes nothing observable. That second test only runs when the first one failed, and the first fails only when a value is stored. When a value is stored the default is never used, so format 1 still reaches the decimal-minutes branch and an unset preference still reaches format 0.

`getFormattedLocation` has to treat 3 like 0 and 1. The new output already carries its hemisphere letters, and "Latitude: 18.4655°N  Longitude: 66.1057°W" would be redundant. I extend its condition to include `FORMAT_DECIMAL_HEMISPHERE` and rewrite the comment above it. It now says formats 0, 1 and 3 are joined by a space, and gives the format-3 example.

Format 2 and unknown values still get the labels. Values above 3 still return null from both coordinate helpers, exactly as before. I update the `getFormattedLatitude` javadoc so its claim about returning null matches the new range.

Under the present lines, a stored 0 with -25.70 gives "25°42'0\"S " with its trailing space, and 144.7 longitude gives "144°42'0\"E". Both come from branches I do not touch except for the condition, so the existing assertions still hold. The same goes for format 1, where 18.4655 and -66.1057 still give "18°27.93'N 66°6.342'W".

There are edge cases at the sign boundary. -0.00001 rounds to "0.0000" but is negative, so it reads "0.0000°S". That matches how the DMS branch treats tiny negatives, since it also chooses its letter from the raw sign. Exactly 0.0 reads "0.0000°N" or "0.0000°E".

`isLocation` treats 0.0,0.0 as having no fix, so that pair normally never reaches the formatter from the report screens. The notification path calls `getFormattedLocation` directly, so it would show "0.0000°N 0.0000°E" the same way format 0 shows its zeros today.

No caller's arguments change, and nothing but format-3 output differs. Letting users actually pick format 3 probably means adding an entry to the settings list, which lives in the list adapter and has to be checked there.

Tests should pin the format-3 strings for both helpers: 18.4655 as "18.4655°N", -18.4655 as "18.4655°S", -66.1057 as "66.1057°W" and 144.7 as "144.7000°E". They should also cover `getFormattedLocation` joining the pair with a single space, and an out-of-range value such as 4 still returning null. The existing format-0 assertions must stay green to show the single read of the preference did not disturb the old branches.

@@ -73,6 +73,20 @@
 	 * initializeLanguage.
 	 */
 	private static final String EN_US = "en_US";
+	/**
+	 * Preference key holding the coordinate format read by getFormattedLatitude,
+	 * getFormattedLongitude and getFormattedLocation; 0 when unset.
+	 */
+	private static final String LOCATION_FORMAT = "location_format";
+	/**
+	 * Values stored under LOCATION_FORMAT: degrees, minutes and seconds; degrees and decimal
+	 * minutes; signed decimal degrees; and unsigned decimal degrees with a hemisphere letter.
+	 * The numbers are saved in preferences, so existing values must keep their meaning.
+	 */
+	public static final int FORMAT_DMS = 0;
+	public static final int FORMAT_DECIMAL_MINUTES = 1;
+	public static final int FORMAT_SIGNED_DECIMAL = 2;
+	public static final int FORMAT_DECIMAL_HEMISPHERE = 3;
 
 
 	/**
@@ -815,13 +829,16 @@
 
 	/**
 	 * Formats the value passed as a latitude. The format comes from
-	 * "location_format", 0 when unset; a value with no branch returns null.
+	 * "location_format", 0 when unset; formats 0 to 3 have a branch, and any other value returns
+	 * null.
 	 */
 	public static String getFormattedLatitude(Context context, double latitude) {
 
 		SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+		// The stored format is read once, so every branch below tests the same value.
+		int format = preferences.getInt(LOCATION_FORMAT, FORMAT_DMS);
 		String location = null;
-		if (preferences.getInt("location_format", 0) == 0) {
+		if (format == FORMAT_DMS) {
 			// Example: 18.4655 reads "18°27'55.8\"N " with a trailing space, -18.4655 reads
 			// "18°27'55.8\"S ". Rounding to tenths of a second comes first, so it carries into the
 			// minutes and degrees and 60 is never shown.
@@ -833,7 +850,7 @@
 			// df writes the default locale's decimal mark, a comma in Spanish.
 			location = location + df.format(tenths % 600 / 10.0) + (latitude < 0 ? "\"S " : "\"N ");
 
-		} else if (preferences.getInt("location_format", 0) == 1) {
+		} else if (format == FORMAT_DECIMAL_MINUTES) {
 			// Example: 18.4655 reads "18°27.93'N", -18.4655 reads "18°27.93'S". Rounding to
 			// thousandths of a minute comes first, so it carries into the degrees.
 			long thousandths = Math.round(Math.abs(latitude) * 60000);
@@ -843,12 +860,16 @@
 			// "#.###" drops trailing zeros. Example: 18.5 gives 1110000 thousandths, so 18 degrees
 			// and 30000 % 60000 / 1000.0 = 30.0, which reads "18°30'N". 0.0 reads "0°0'N".
 			location = location + df.format(thousandths % 60000 / 1000.0) + (latitude < 0 ? "'S" : "'N");
-		} else if (preferences.getInt("location_format", 0) == 2) {
+		} else if (format == FORMAT_SIGNED_DECIMAL) {
 
 			// Format 2 is the signed decimal with three places and no hemisphere letter. Example:
 			// -18.4656 reads "-18.466", with a comma as the mark in Spanish.
 			DecimalFormat df = new DecimalFormat("0.000");
 			location = df.format(latitude);
+		} else if (format == FORMAT_DECIMAL_HEMISPHERE) {
+			// Format 3 is the unsigned decimal with four places, a degree sign and N or S. Example:
+			// 18.4655 reads "18.4655°N", -18.4655 reads "18.4655°S".
+			location = formatDecimalHemisphere(latitude, "N", "S");
 		}
 		return location;
 	}
@@ -856,10 +877,11 @@
 	// get the location formatted in the preferred format
 	public static String getFormattedLocation(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-		// Formats 0 and 1 carry hemisphere letters, so the pair is joined by a space; format 2 and
-		// other values get "Latitude:" and "Longitude:" labels. Example in format 1 with 18.4655,
-		// -66.1057: "18°27.93'N 66°6.342'W".
-		if (preferences.getInt("location_format", 0) == 0 || preferences.getInt("location_format", 0) == 1) {
+		int format = preferences.getInt(LOCATION_FORMAT, FORMAT_DMS);
+		// Formats 0, 1 and 3 carry hemisphere letters, so the pair is joined by a space; format 2
+		// and other values get "Latitude:" and "Longitude:" labels. Example in format 1 with
+		// 18.4655, -66.1057: "18°27.93'N 66°6.342'W"; in format 3: "18.4655°N 66.1057°W".
+		if (format == FORMAT_DMS || format == FORMAT_DECIMAL_MINUTES || format == FORMAT_DECIMAL_HEMISPHERE) {
 			return getFormattedLatitude(context, BaseActivity.getLatitude()) + " " + getFormattedLongitude(context, BaseActivity.getLongitude());
 		} else {
 			return "Latitude: " + getFormattedLatitude(context, BaseActivity.getLatitude()) + "  Longitude: " + getFormattedLongitude(context, BaseActivity.getLongitude());
@@ -870,8 +892,9 @@
 	// get the Longitude formatted in the preferred format
 	public static String getFormattedLongitude(Context context, double longitude) {
 		SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+		int format = preferences.getInt(LOCATION_FORMAT, FORMAT_DMS);
 		String location = null;
-		if (preferences.getInt("location_format", 0) == 0) {
+		if (format == FORMAT_DMS) {
 			// As for latitude, with E or W.
 			long tenths = Math.round(Math.abs(longitude) * 36000);
 			// Example: -66.1057 times 36000 rounds to 2379805 tenths, giving 66 degrees, 6 minutes
@@ -882,7 +905,7 @@
 			DecimalFormat df = new DecimalFormat("#.#");
 			location = location + df.format(tenths % 600 / 10.0) + (longitude < 0 ? "\"W" : "\"E");
 
-		} else if (preferences.getInt("location_format", 1) == 1) {
+		} else if (format == FORMAT_DECIMAL_MINUTES) {
 			// Example: -66.1057 times 60000 rounds to 3966342, giving 66 degrees and 6342 / 1000.0
 			// minutes, so "66°6.342'W".
 			long thousandths = Math.round(Math.abs(longitude) * 60000);
@@ -890,13 +913,28 @@
 
 			DecimalFormat df = new DecimalFormat("#.###");
 			location = location + df.format(thousandths % 60000 / 1000.0) + (longitude < 0 ? "'W" : "'E");
-		} else if (preferences.getInt("location_format", 0) == 2) {
+		} else if (format == FORMAT_SIGNED_DECIMAL) {
 
 			// The same signed three-decimal form as for latitude, with no E or W.
 			DecimalFormat df = new DecimalFormat("0.000");
 			location = df.format(longitude);
+		} else if (format == FORMAT_DECIMAL_HEMISPHERE) {
+			// The same unsigned four-decimal form as for latitude, with E or W. Example: -66.1057
+			// reads "66.1057°W", 144.7 reads "144.7000°E".
+			location = formatDecimalHemisphere(longitude, "E", "W");
 		}
 		return location;
+	}
+
+	/*
+	 * Unsigned decimal degrees with four places, a degree sign and the hemisphere letter, used by
+	 * format 3. The letter follows the sign of the raw value, so -0.00001 reads "0.0000" with the
+	 * negative letter, as the degrees-minutes-seconds format does. df writes the default locale's
+	 * decimal mark, a comma in Spanish.
+	 */
+	private static String formatDecimalHemisphere(double value, String positive, String negative) {
+		DecimalFormat df = new DecimalFormat("0.0000");
+		return df.format(Math.abs(value)) + "\u00B0" + (value < 0 ? negative : positive);
 	}
 
 	/**
